When nothing runs for the bound service, hosts and process number, asking for all instances returns a list of one element that is null. A caller that checks for emptiness or loops over the result believes an instance was found and then fails on the null. No match should give an empty list. Single-instance lookup should keep returning null in that case, and lookup failures should still be thrown.

Both public lookups go through findServiceInstanceOnHosts, which hands back whatever getInstanceOnHosts returns. The comment in getAllInstances says that result is null when no instance matches, and Collections.singletonList accepts a null element without complaint. So "nothing is running" is wrapped as if it were a location. The cause is small: the private helper signals absence with a bare null, and one of its two users forgets to treat it as absence.

Take a service "pricing" on hosts "a" and "b" with process number 3. If such a process runs on "b", getAllInstances gives a list holding that location, both today and afterwards. If it is not running, today the result has size 1, isEmpty() is false, and get(0) is null, so a loop that calls a method on each element throws a NullPointerException well away from the lookup. Afterwards the same call gives a list of size 0 and the loop simply does nothing. getSingleInstance gives null for the second case before and after.

A null check inside getAllInstances would cure the symptom. I prefer to have the helper return an Optional, because the type then makes both lookups state what they do when there is no match: getSingleInstance falls back to null, getAllInstances falls back to an empty list. Optional is a plain fit for a private helper here, and no public signature moves. Throwing on no match is the other option, but it would blur an ordinary outcome with a StatusException, which stands for a lookup that failed. Returning null instead of a list would only move the trap.

The failure path needs care. An empty list must mean that the lookup succeeded and found nothing, so I leave the catch of StatusException alone and do not turn an exception into an empty result. The list stays unmodifiable either way, since singletonList and emptyList both refuse additions. The comment claiming that there is always exactly one element becomes false and has to go, and the description at the top of the file should state what each lookup gives when nothing matches. One compatibility point still has to be checked: a caller that reads get(0) and compares it with null would now get an IndexOutOfBoundsException, so any such code has to test for emptiness instead.

A test should pin three cases with the discovery service answering in a controlled way: a match yields a one-element list with the same location that getSingleInstance returns; no match yields an empty list from getAllInstances and null from getSingleInstance; and a StatusException reaches the caller from both methods. The no-match case is the one that matters most, and it should assert emptiness directly, because an assertion on the first element alone would not describe the wanted outcome.

@@ -3,7 +3,8 @@
  * Every lookup ignores the service name passed in. Each lookup asks an internally built
  * GrpcDiscoveryServerClient for the first instance of the bound service that runs on one of the
  * bound hosts and whose id carries the bound process number. StatusException failures from that
- * lookup are logged with the service and hosts, then rethrown.
+ * lookup are logged with the service and hosts, then rethrown. When the lookup succeeds but no
+ * instance matches, getSingleInstance returns null and getAllInstances returns an empty list.
  */
 package com.vallalor.grpc.discovery;
 
@@ -104,19 +105,32 @@
   @Override
   public IServiceLocation getSingleInstance(String serviceName) {
     // Uses the service bound at construction; the serviceName argument plays no part in the
-    // lookup.
-    return findServiceInstanceOnHosts();
+    // lookup. The result is null when no instance matches.
+    return findServiceInstanceOnHosts().orElse(null);
   }
 
+  /**
+   * Looks up the bound instance; the serviceName argument plays no part in the lookup.
+   *
+   * @return an unmodifiable list with the one matching instance, or an empty list when no
+   *     instance matches. The list never contains null.
+   */
   @Override
   public List<IServiceLocation> getAllInstances(String serviceName) {
-    // The list always has exactly one element, which is null when no instance matches.
-    return Collections.singletonList(findServiceInstanceOnHosts());
+    return findServiceInstanceOnHosts()
+            .map(Collections::singletonList)
+            .orElseGet(Collections::emptyList);
   }
 
-  private IServiceLocation findServiceInstanceOnHosts() {
+  /**
+   * @return the matching instance, or an empty Optional when the lookup succeeds without a match
+   * @throws StatusException if the lookup itself fails
+   */
+  private Optional<IServiceLocation> findServiceInstanceOnHosts() {
     try {
-      return m_grpcDiscoveryServerClient.getInstanceOnHosts(m_service, m_hosts, m_procId);
+      // The client signals a missing instance with null.
+      return Optional.ofNullable(
+              m_grpcDiscoveryServerClient.getInstanceOnHosts(m_service, m_hosts, m_procId));
     } catch (StatusException ex) {
       // Hosts are joined with commas so the whole set shows up in one log line before the
       // exception is rethrown unchanged.
